Xertz vines can only grow on their own random ticks. Using bone meal on one does nothing, and the bone meal is not used up. Players who want to lengthen a vine for decoration or farming just have to wait. Bone meal should grow the vine by one block. Clicking any block of the vine should work, not only the bottom one. It should follow the same limits as natural growth: stop at the maximum vine length, never grow into a block that is not air, and never grow below the build range. Random-tick growth must behave exactly as it does now.

Today all growth sits inside randomTick. It returns early unless the block is the tip and a one-in-VineRules.ONE_IN roll succeeds. Next it rejects a tip whose block below is outside the build height. It then counts the column upward from the tip, stopping at VineRules.MAX_LENGTH or at the first non-vine block. It passes that count, the cap and whether the block below is air to VineRules.canGrowDown. If that allows growth, it demotes the old tip with a client-only update and places a fresh default-state block below with full updates. The class extends Block and implements no growth interface, so the bone meal item has nothing to call, and the vine ignores it.

The fix is to have the block implement BonemealableBlock. The real work is not the three interface methods. It is making sure bone meal and random ticks share one definition of "may this vine grow". Otherwise the two paths could drift apart. I see two options. One is to copy the build-height guard and the length loop into the bone meal methods. The other is to pull them out of randomTick into helpers. The code already treats the tip as the only block that grows, with the column length, the build range and the air below as its limits, so I pull the shared part out. A canGrowFrom helper takes a tip position and returns false outside the build range. Otherwise it returns what VineRules.canGrowDown says for the counted length and the air check. A growFrom helper does the two setBlock calls in their existing order and with their existing flags. randomTick keeps its TIP and ONE_IN gate, then calls the two helpers on its own position with its own state.

Bone meal is applied to whatever block the player clicks, and on a vine that is often a middle or top block rather than the tip. Only the tip grows, so bone meal has to find it first. A findTip helper walks down from the clicked position as long as the block below is this vine, and returns the last vine position. I deliberately walk by the block below being vine, not by the TIP flag. updateShape clears and sets TIP from whether vine is below, so both agree in a settled world. But GiantGlowcap writes TIP itself with client-only updates during generation. The shape of the column is the more trustworthy signal, and it also matches how the length loop counts upward by vine identity.

isValidBonemealTarget is canGrowFrom applied to findTip. It takes a LevelReader, and canGrowFrom and findTip only need getBlockState and isInsideBuildHeight, so both are typed on LevelReader. The interface probably asks this on the client as well as the server to decide whether to play the effect and use up the item. A LevelReader-only check keeps that safe. isBonemealSuccess returns true, so every use that passes the check grows exactly one block. That fits the vine's one-block-per-growth model. I do not add a random extra length, because that would let one click push past what canGrowDown approved.

performBonemeal finds the tip again and checks canGrowFrom once more before growing. The world may have changed between the validity check and the call, and growing into a non-air block would break the vine's shape. It reads the tip's current state from the level rather than using the clicked block's state, because growFrom sets TIP to false on the state it is given and writes it at the tip position. If the clicked state were used, a middle block's state would be copied onto the tip.

Here is an example. Three vine blocks hang from a stone underside with air below, and the player uses bone meal on the top one. Today nothing happens and the item stays in hand. With the change, findTip walks down two blocks to the third one, and canGrowFrom counts upward from there and gets 3. If MAX_LENGTH is above 3, canGrowDown probably allows growth. The tip is demoted, a new tip appears below, and the column is 4 long. A second example: a column already MAX_LENGTH long. The loop stops counting at MAX_LENGTH, canGrowDown probably refuses, isValidBonemealTarget is false, and the bone meal is not consumed. Natural growth makes the same call for that column.

Edge cases: a tip at the bottom of the build range is rejected by the same isInsideBuildHeight guard as before, now inside canGrowFrom. A tip above a non-air block, such as another plant or a solid floor, is rejected by the isAir argument. A single free-standing vine block is its own tip, and counts length 1. findTip can walk far if someone builds a very long column by hand, but the walk is bounded by world height, and it runs only when bone meal is used on the vine.

Other changes to make: two imports, Level for the isBonemealSuccess signature and BonemealableBlock. The class declaration gains the interface. The file header and class javadoc should say that bone meal grows the vine too, since both currently describe random ticks as the only growth. The public TIP property, the constructor, CODEC and the updateShape logic all stay the same. The registration in GreenxertzContent and the worldgen's setValue(TIP, ...) calls are untouched.

A test should pin down several things. Bone meal on a middle block grows the column by exactly one at the bottom. The old tip loses TIP and the new bottom has it. A column at MAX_LENGTH, or one resting on a non-air block, reports an invalid target. And a random-tick growth still produces the same two block states as before.

@@ -2,7 +2,8 @@
  * Grows and holds up a hanging vine column. canSurvive and updateShape keep each block attached: a
  * block that loses its support above turns to air, and that change reaches the block below as an
  * UP update, so a cut vine falls away block by block down to its tip. randomTick grows only the
- * tip, measuring the column upward before asking VineRules whether to add a block below.
+ * tip, measuring the column upward before asking VineRules whether to add a block below. Bone meal
+ * on any block of a vine finds its tip and grows it by one block under the same rules.
  */
 package za.co.weldedor.nerospace.world.planet.greenxertz.block;
 
@@ -12,10 +13,12 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -26,10 +29,11 @@
 
 /**
  * A hanging vine. Its lowest block is the {@link #TIP}, which grows down into air on random ticks
- * until the vine is {@link VineRules#MAX_LENGTH} blocks long. A vine hangs from a solid underside
+ * until the vine is {@link VineRules#MAX_LENGTH} blocks long. Bone meal used on any block of the
+ * vine grows that tip by one block, within the same limit. A vine hangs from a solid underside
  * or from more vine, and drops away when that support is gone.
  */
-public class XertzVineBlock extends Block {
+public class XertzVineBlock extends Block implements BonemealableBlock {
 
     public static final MapCodec<XertzVineBlock> CODEC = BlockCodecs.simple(XertzVineBlock::new);
 
@@ -84,25 +88,64 @@
         if (!state.getValue(TIP) || random.nextInt(VineRules.ONE_IN) != 0) {
             return;
         }
-        BlockPos below = pos.below();
+        if (canGrowFrom(level, pos)) {
+            growFrom(level, pos, state);
+        }
+    }
+
+    @Override
+    public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+        return canGrowFrom(level, findTip(level, pos));
+    }
+
+    @Override
+    public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
+        // Every use of bone meal that passes the target check grows exactly one block.
+        return true;
+    }
+
+    @Override
+    public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        BlockPos tip = findTip(level, pos);
+        // Checked again because the world may have changed since the target check.
+        if (canGrowFrom(level, tip)) {
+            growFrom(level, tip, level.getBlockState(tip));
+        }
+    }
+
+    /** Finds the lowest block of the vine holding {@code pos} by walking down through vine. */
+    private BlockPos findTip(LevelReader level, BlockPos pos) {
+        BlockPos.MutableBlockPos at = pos.mutable();
+        while (level.getBlockState(at.below()).is(this)) {
+            at.move(0, -1, 0);
+        }
+        return at.immutable();
+    }
+
+    /** Whether the vine tip at {@code tip} may add a block below it. */
+    private boolean canGrowFrom(LevelReader level, BlockPos tip) {
+        BlockPos below = tip.below();
         // Keeps a tip at the bottom of the world from growing below the build range.
         if (!level.isInsideBuildHeight(below.getY())) {
-            return;
+            return false;
         }
         // The vine's length counts this tip and every vine block above it, stopping at the cap.
         int length = 0;
-        BlockPos.MutableBlockPos at = pos.mutable();
+        BlockPos.MutableBlockPos at = tip.mutable();
         // Example: a tip with three vine blocks above gives length 4; a taller column stops
         // counting at MAX_LENGTH.
         while (length < VineRules.MAX_LENGTH && level.getBlockState(at).is(this)) {
             length++;
             at.move(0, 1, 0);
         }
-        if (VineRules.canGrowDown(length, VineRules.MAX_LENGTH, level.getBlockState(below).isAir())) {
-            // The old tip is demoted first, with a client-only update, and then the new block
-            // below is placed with full updates and the default TIP true.
-            level.setBlock(pos, state.setValue(TIP, false), Block.UPDATE_CLIENTS);
-            level.setBlockAndUpdate(below, defaultBlockState());
-        }
+        return VineRules.canGrowDown(length, VineRules.MAX_LENGTH, level.getBlockState(below).isAir());
+    }
+
+    /** Grows the vine tip at {@code tip}, whose current state is {@code state}, by one block. */
+    private void growFrom(ServerLevel level, BlockPos tip, BlockState state) {
+        // The old tip is demoted first, with a client-only update, and then the new block
+        // below is placed with full updates and the default TIP true.
+        level.setBlock(tip, state.setValue(TIP, false), Block.UPDATE_CLIENTS);
+        level.setBlockAndUpdate(tip.below(), defaultBlockState());
     }
 }
